The start screenshots draw at most one dialog over the activity: whichever dialog was shown last. If the app stacks dialogs, for example a message over another, the lower one is missing from the picture. And if the last dialog has already been dismissed while an earlier one is still up, nothing is drawn over the activity at all. The picture then disagrees with what a user would see.

Every dialog that is still showing should be drawn, bottom to top in the order it was last shown, each with its own dimming and placement. The console line should also say how many dialogs went into each screen.

The screen method draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is still showing, it dims the canvas when FLAG_DIM_BEHIND is set, places the dialog's decor view with Gravity.apply inside the bitmap bounds, translates the canvas and draws it. Only the latest dialog is ever considered. That fits a screen with a single dialog on top, but not every case the app can produce.

There are two gaps. First, with dialog A shown and then dialog B shown over it, the present code draws only B, and A, which a user would see under B's dim, is gone. Second, with A shown, then B shown and dismissed, the latest dialog is, as far as I know, still B. The isShowing() check then skips it and nothing is drawn, although A is plainly on screen. Both cases come from asking for one dialog instead of all of them.

Robolectric keeps a list of every dialog shown since the test began, reachable as ShadowDialog.getShownDialogs(). That is the natural source, because the file already relies on ShadowDialog. I could keep getLatestDialog and also walk back through the list, but that treats the latest dialog as a special case for no gain, since it is simply the last entry. Going from the full list, filtered to dialogs that still show, covers both gaps with one path.

The list needs some care. It records shows, not dialogs, so a dialog that was shown, dismissed and shown again probably appears more than once. Its stacking position should be that of its last show, since a re-shown window goes back on top. So I move each entry to the end when it repeats, and then drop whatever no longer reports isShowing(). Dialog does not override equals, so the removal works by identity, which is what I want. The helper returns the still-showing dialogs bottom first.

The drawing itself moves into its own helper, unchanged in substance: dim if asked, Gravity.apply against a rect of the bitmap's width and height, then draw the decor view. One thing does have to change. The current code calls canvas.translate and never undoes it. With one dialog that is harmless, but with two the second dialog would be placed relative to the first one's offset. The helper therefore saves the canvas before translating and restores to that count after drawing. Then each dialog is placed against the full bitmap, as its own window would be.

Dimming now also falls out right. When the top dialog has FLAG_DIM_BEHIND, its drawColor covers the activity and every dialog beneath it, because those were drawn first. That matches how the platform dims everything behind a dimming window. A lower dialog's dim only covers the activity and anything below it, again as on a device.

To show the difference with values: take A centred with dim, then B centred with dim, both showing. Today the bitmap holds the activity, one dim layer and B. With the new lines it holds the activity, A's dim, A, B's dim over all of that, and B, each centred against the full bitmap. Now take A showing and B dismissed. Today the overlay is skipped entirely. With the new lines A is drawn with its dim and B is not drawn.

The class comment says a dialog that is showing is drawn over the activity. That becomes incomplete, so it should say that every showing dialog is drawn, in the order shown. The console line now ends with the number of dialogs drawn, for example " (0 dialog(s))" when no dialog is showing. That makes it plain from the output whether an overlay was included. The line still begins with "screen: " and the absolute path, so anything reading the path keeps working. The file names and the directory stay as they are.

This is a tool run rather than an assertion-heavy test, so the way to check it is by the pictures. The main screen with no dialog must come out as before, with a count of zero. With a dialog up, that dialog must appear exactly where it did before, because the single-dialog path computes the same gravity rect and the same translate. A stacked pair should show both dialogs, the lower one dimmed by the upper. The imports need java.util.ArrayList and java.util.List. ShadowDialog stays imported, since the new helper still uses it.

@@ -22,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric creates ActivityPoker as the launcher would, its Application included,
  * lets its loading finish, and writes what the screen shows to target/screens/ (loading.png, then
- * main.png; a dialog that is showing is drawn over the activity). Run: mvn test -Dtest=AppStart
+ * main.png; every dialog that is showing is drawn over the activity, in the order the dialogs were
+ * last shown, each with its own dimming). Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,24 +54,47 @@
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		decor.draw(canvas);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-				canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-			}
-			View dv = d.getWindow().getDecorView();
-			Rect out = new Rect();
-			Gravity.apply(lp.gravity, dv.getWidth(), dv.getHeight(),
-					new Rect(0, 0, b.getWidth(), b.getHeight()), lp.x, lp.y, out);
-			canvas.translate(out.left, out.top);
-			dv.draw(canvas);
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog d : dialogs) {
+			drawDialog(canvas, d, b.getWidth(), b.getHeight());
 		}
 		File f = new File("target/screens/" + name + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + f.getAbsolutePath());
+		System.out.println("screen: " + f.getAbsolutePath() + " (" + dialogs.size() + " dialog(s))");
+	}
+
+	/** The dialogs still showing, each once, in the order they were last shown (bottom first). */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> order = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			order.remove(d);
+			order.add(d);
+		}
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : order) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** Dims what is drawn so far if the dialog asks for it, then draws the dialog where its gravity puts it. */
+	static void drawDialog(Canvas canvas, Dialog d, int width, int height) {
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+		}
+		View dv = d.getWindow().getDecorView();
+		Rect out = new Rect();
+		Gravity.apply(lp.gravity, dv.getWidth(), dv.getHeight(),
+				new Rect(0, 0, width, height), lp.x, lp.y, out);
+		int saved = canvas.save();
+		canvas.translate(out.left, out.top);
+		dv.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 }
